Code that has not opted in to the internal API cannot build a complete DittoPeer from a key string. The public string constructors leave identityServiceMetadata empty, and they still demand a queryOverlapGroup value even though 0 is always stored. This is awkward for anyone who assembles peers by hand, for example to fill a presence graph in a test.

Make it possible, from Kotlin and Java, to construct a peer from its key string with both metadata maps, each optional, and without queryOverlapGroup. The suggested replacement on the deprecated constructor should stop passing that argument too. Existing constructor calls must keep working.

DittoPeer has several secondary constructors that funnel into the primary one. The one that works from the key string and handles both metadata maps is marked InternalDittoAPI. The public string constructors delegate to it, and the fullest of them is documented as keeping peerMetadata and leaving identityServiceMetadata empty. A caller who has identity metadata therefore has no ordinary public string constructor that accepts it. The header comment also says that the secondary constructors always store 0 for queryOverlapGroup, so the number that callers must supply there has no effect.

This matters because peers are also built by hand. DittoPresenceGraph is a public data class that takes a localPeer and a list of remotePeers, so anyone who creates a graph for a preview or a test needs DittoPeer instances first. Such code probably wants to exercise the identity metadata as well, and today it has to opt in to an internal API to do so.

I add one public constructor that takes the key string, the descriptive fields and both maps, with no queryOverlapGroup parameter. It delegates to the internal string constructor and passes 0 in the queryOverlapGroup position. That internal constructor decodes the string, so peerKey and peerKeyString still describe the same key and I write no second decoding path. The delegation needs the same OptIn annotation that the neighbouring public constructor carries.

The obvious alternative is to remove InternalDittoAPI from the existing string constructor. That would expose the identity map, but it would also publish yet another signature with the phased-out integer in it. Giving queryOverlapGroup a default value in the older constructors is no better, because the parameter would stay visible and would still suggest that it does something. I also leave the older public constructors without a deprecation, since new warnings in existing callers go beyond what is asked.

Overload resolution needs care, because these signatures are close to each other. In the new constructor, dittoSdkVersion is followed by a Map or by nothing, whereas the constructors that take queryOverlapGroup have an Int there. A positional call that passes the integer cannot match the new constructor, and a call that omits it cannot match the older string ones. Both maps default to emptyMap(). Default values alone do not help Java callers, so I add JvmOverloads, which also gives Java a form without identityServiceMetadata and a form without either map. Since the order is peerMetadata first, a Java caller who wants only identity metadata still has to pass an empty first map.

Take a peer with key string "pkAQID", peerMetadata of {"room": "A"} and identity metadata of {"role": "admin"}. Today the fullest public string constructor accepts the first map and an integer such as 7, and the resulting peer has an empty identityServiceMetadata and a queryOverlapGroup of 0. With the new constructor the caller passes both maps and no integer. The peer then holds {"role": "admin"} as its identity metadata, {"room": "A"} as its peerMetadata, and again 0 for queryOverlapGroup. If both maps are left out, both properties are empty.

The replacement expression on the deprecated constructor currently ends with queryOverlapGroup = queryOverlapGroup, so the quick fix carries the useless argument into fresh code. Without that argument the expression resolves to the new constructor, whose parameter names match the ones it uses. I keep its peerKeyString = peerKeyString part as it is, so the caller probably still has to provide that value. Two comments change as well: the one that counts two public string constructors would become wrong, and the header should mention the variant that takes both maps.

A test should build a peer through the new constructor with two distinct maps and check that each one lands in its own property, because both have the same type and swapping them would compile. It should also cover the call without maps, the call with only identityServiceMetadata by name, and a queryOverlapGroup of 0 in each case. Calls to the older constructors with an integer should stay in the tests, to show that they still compile. A small Java caller that uses the form without either map would pin down the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Describes one peer on the network as a data class. Several secondary constructors map older
  * argument orders onto the primary constructor, filling absent metadata with empty maps and always
- * storing 0 for queryOverlapGroup. The peer key is held twice, as raw bytes and as a "pk"-prefixed
+ * storing 0 for queryOverlapGroup. One public variant takes both metadata maps and leaves
+ * queryOverlapGroup out. The peer key is held twice, as raw bytes and as a "pk"-prefixed
  * base64 string. The two extension functions at the bottom convert between these forms, so any
  * constructor given only one form derives the other. equals and hashCode are written by hand so
  * the byte array is compared by content rather than by reference.
@@ -35,7 +36,7 @@
     @Deprecated(
         "Use peerKeyString constructor variant instead.",
         ReplaceWith(
-            expression = "DittoPeer(address = address, peerKeyString = peerKeyString, deviceName = deviceName, connections = connections, os = os, isConnectedToDittoCloud = isConnectedToDittoCloud, isCompatible = isCompatible, dittoSdkVersion = dittoSdkVersion, queryOverlapGroup = queryOverlapGroup)"
+            expression = "DittoPeer(address = address, peerKeyString = peerKeyString, deviceName = deviceName, connections = connections, os = os, isConnectedToDittoCloud = isConnectedToDittoCloud, isCompatible = isCompatible, dittoSdkVersion = dittoSdkVersion)"
         )
     )
     /**
@@ -70,7 +71,7 @@
 
     /**
      * Works from the string form, decoding it with decodePeerKey so peerKey and peerKeyString
-     * describe the same key. The two public string constructors below delegate here.
+     * describe the same key. The three public string constructors below delegate here.
      */
     @InternalDittoAPI
     constructor(
@@ -129,7 +130,41 @@
     )
 
     /**
-     * Delegates with peerMetadata kept and identityServiceMetadata empty.
+     * Builds a peer from its key string with both metadata maps and without queryOverlapGroup, for
+     * which 0 is stored. Either map may be left out and is then empty.
+     *
+     * JvmOverloads lets Java callers leave out identityServiceMetadata, or both maps.
+     */
+    @OptIn(InternalDittoAPI::class)
+    @JvmOverloads
+    constructor(
+        address: DittoAddress,
+        peerKeyString: String,
+        deviceName: String,
+        connections: List<DittoConnection>,
+        os: String?,
+        isConnectedToDittoCloud: Boolean,
+        isCompatible: Boolean?,
+        dittoSdkVersion: String?,
+        peerMetadata: Map<String, Any?> = emptyMap(),
+        identityServiceMetadata: Map<String, Any?> = emptyMap()
+    ) : this(
+        address,
+        peerKeyString,
+        deviceName,
+        connections,
+        os,
+        isConnectedToDittoCloud,
+        isCompatible,
+        dittoSdkVersion,
+        0,
+        peerMetadata,
+        identityServiceMetadata
+    )
+
+    /**
+     * Delegates with peerMetadata kept and identityServiceMetadata empty. The queryOverlapGroup
+     * argument has no effect; the constructor above does without it.
      */
     @OptIn(InternalDittoAPI::class)
     constructor(
